The discovery menu keeps each row's icon, text and tap action in three separate places that agree only by position, so inserting or moving an entry in one of them silently gives a row the wrong picture or the wrong screen. Make each menu row a single description that holds all three. The same three rows must appear in the same order, with the same icons, texts and tap results as today. The menu must also be able to show again when the same fragment instance returns after leaving its activity, which its cleanup currently prevents.

The discovery menu has three rows, and what a row is gets decided in three places. imgDatPersonal supplies the icon, txtDatPersonal supplies the text, and the switch in onItemClick supplies the action. Nothing ties them together except the index. The comments already admit this: one says the arrays must keep the same length and order, another says that inserting or reordering entries shifts which screen each row opens. Those are rules the compiler cannot check, so I want the structure to carry them.

The danger is easy to see with a small change. Suppose someone puts a new entry at the front of both arrays and forgets the switch. The new row at position 0 launches ActivityList, the old first row at position 1 starts PeripheryMain, and the old second row falls into the default branch and says its feature is not open yet. If only one array gets the new entry, the icons and texts slide against each other as well. None of these mistakes fails to compile.

There is a second problem in the same data. The arrays are instance fields with initialisers, so they are filled once, when the fragment object is constructed. onDetach sets both to null, and onCreateView passes whatever they hold to the adapter. A fragment instance that is detached and later attached again therefore hands two nulls to LoginActivity.AdapterPersonal. The adapter very probably fails as soon as it counts or binds its rows.

That path matters because MainTabActivity constructs one DiscoverFragment and keeps it in an array beside the other two tabs. Whether it hides the tabs or replaces them still has to be checked. If it replaces them, returning to this tab is exactly the failing sequence. Either way, a fragment should not destroy constant data that its own next onCreateView needs.

I will describe the rows with a private nested enum, DiscoverRow. Each constant carries an icon id and a text id, and decides what a tap does through its open method. An enum suits this because the set of rows is fixed, the declaration order is the display order, and values() gives an array that lines up with list positions. Adding a row then means writing one constant, and its parts cannot be separated by accident.

A smaller alternative would be to keep the arrays, stop clearing them, and add named position constants for the switch. That cures the detach problem but still leaves three lists to keep in step. Another option is an adapter that takes row objects directly, but AdapterPersonal belongs to LoginActivity and is probably used by the personal screen too. Changing its constructor for the sake of this menu would spread the work into code that has no problem here.

So I keep the adapter call as it is in shape, two int arrays passed with getActivity(), and build those arrays in onCreateView from DiscoverRow.values(). Both are sized by rows.length and filled in the same loop, so they cannot differ in length or order. They are locals, created afresh for each view, so there is nothing left for onDetach to clear. That callback goes back to logging and calling super.

For the actions I let the base open method show the unavailable dialog, and only rows with a real screen override it. This keeps the sense of the present default branch: a row without a destination of its own tells the user so. An abstract method would force every unfinished row to repeat that call. With the default, BMFU needs just its two resource ids, and it gains an override when its screen exists.

The enum is static by nature and has no fragment of its own, so open takes the DiscoverFragment as a parameter. HELP_SAME_CITY calls ActivityList.launch with the fragment's activity, as case 0 does now. CONVENIENT_QUERY starts PeripheryMain through the fragment's own startActivity, as case 1 does. The dialog moves into showNotAvailable with its arguments untouched: empty title, same message, same two button labels and two null listeners.

Taking the first view as an example, the present lines give the adapter help_same_city, discover_activity and discover_convenient_query as icons, and help_same_city, discover_convenient_query and discover_bmfu as texts. The new loop yields the same two sequences. A tap at position 1 starts PeripheryMain today, and afterwards it selects CONVENIENT_QUERY and starts the same activity. A tap at position 2 reaches the default branch today and the inherited open method afterwards, with the same dialog in both cases.

Now take the same instance through onDetach and a second onCreateView. Under the present lines both arguments to the adapter are null. Under the new ones the loop runs again over three constants, and the adapter receives two arrays of length 3, just as it did the first time. That is the one intended difference in behaviour.

The second row pairs the discover_activity drawable with the discover_convenient_query string, while the drawable of that second name sits on the third row. It may be an old slip, or it may be deliberate artwork. I cannot settle that from resource names, and swapping icons would change what users see, so I keep the pairs exactly as they stand. Having each pair in one constant at least makes the question easy to notice and cheap to answer later.

One edge case is a position outside the rows. The switch sends every other number to the dialog, whereas indexing values() throws for a position of 3 or more. This code adds no header or footer to the list, and the adapter presumably reports the length of the arrays it receives, so only positions 0 to 2 should arrive. I do not want a fallback that would hide a mismatch. The two array fields are also package-private; I expect nothing else in the package reads them, but a quick search should confirm it before they go.

Several comments would become false, so they change with the code: the description at the top, which speaks of index pairing and of clearing data in onDetach, and the remark in onDestroyView about arrays that stay until detach. A test should pin down the three icon and text pairs in order, the result of tapping each position, and above all a round trip in which one fragment instance is detached, attached again and still lists three rows. The round trip is the case the present code cannot handle.

@@ -1,9 +1,9 @@
 /*
- * Shows the discovery menu as a list whose rows pair the icons in imgDatPersonal with the texts in
- * txtDatPersonal by index, rendered by LoginActivity.AdapterPersonal. A row tap is dispatched by
- * position: the first row opens the activity list, the second opens PeripheryMain, and any other
- * row shows a "not yet available" dialog. Each lifecycle callback logs its name under the "flowe"
- * tag, and the view and data references are cleared in onDestroyView and onDetach.
+ * Shows the discovery menu as a list rendered by LoginActivity.AdapterPersonal. DiscoverRow holds
+ * one entry per row, in display order, with the row's icon, its text and what a tap opens: the
+ * first row opens the activity list, the second opens PeripheryMain, and a row without a screen of
+ * its own shows a "not yet available" dialog. Each lifecycle callback logs its name under the
+ * "flowe" tag, and the view references are cleared in onDestroyView.
  */
 package com.lorritix.happylife.discovery;
 
@@ -28,19 +28,53 @@
 /**
  * 首页发现功能列表
  *
+ * Menu rows are added, removed and reordered in DiscoverRow only.
+ *
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	private ListView lv_dat;
 	private final String TAG = DiscoverFragment.class.getSimpleName();
 	private LoginActivity.AdapterPersonal adapterPersonal ;
+	private FragmentManager fragmentManager;
+
 	/**
-	 * Must stay the same length and order as txtDatPersonal, because the adapter pairs them by row
-	 * index.
+	 * The menu rows. The declaration order is the display order, and it is also the list position
+	 * that onItemClick receives.
 	 */
-	int[] imgDatPersonal = new int[] {R.drawable.help_same_city, R.drawable.discover_activity,R.drawable.discover_convenient_query};
-	private FragmentManager fragmentManager;
-	int[] txtDatPersonal = new int[] {R.string.help_same_city,R.string.discover_convenient_query,R.string.discover_bmfu};
+	private enum DiscoverRow {
+		HELP_SAME_CITY(R.drawable.help_same_city, R.string.help_same_city) {
+			@Override
+			void open(DiscoverFragment fragment) {
+				ActivityList.launch(fragment.getActivity());
+			}
+		},
+		CONVENIENT_QUERY(R.drawable.discover_activity, R.string.discover_convenient_query) {
+			@Override
+			void open(DiscoverFragment fragment) {
+				Intent intent = new Intent(fragment.getActivity(), PeripheryMain.class);
+				fragment.startActivity(intent);
+			}
+		},
+		BMFU(R.drawable.discover_convenient_query, R.string.discover_bmfu);
+
+		private final int iconId;
+		private final int textId;
+
+		DiscoverRow(int iconId, int textId) {
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		/**
+		 * Runs when the row is tapped. Rows that have a screen override this; the others tell the
+		 * user that the feature is not available yet.
+		 */
+		void open(DiscoverFragment fragment) {
+			fragment.showNotAvailable();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MyLog.i("flowe",TAG+":"+"onCreate");
@@ -53,7 +87,15 @@
 		// Inflated with a null parent, so the layout's root layout parameters are not applied
 		// against the container.
 		final View v = inflater.inflate(R.layout.main_discover, null);
-		adapterPersonal = new LoginActivity.AdapterPersonal(getActivity(), imgDatPersonal, txtDatPersonal);
+		// The adapter pairs icons and texts by index, so both arrays are filled from the same rows.
+		DiscoverRow[] rows = DiscoverRow.values();
+		int[] iconIds = new int[rows.length];
+		int[] textIds = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			iconIds[i] = rows[i].iconId;
+			textIds[i] = rows[i].textId;
+		}
+		adapterPersonal = new LoginActivity.AdapterPersonal(getActivity(), iconIds, textIds);
 		lv_dat = (ListView) v.findViewById(R.id.lv_dat);
 		lv_dat.setAdapter(adapterPersonal);
 		lv_dat.setOnItemClickListener(this);
@@ -88,8 +130,8 @@
 	public void onDestroyView() {
 		MyLog.i("flowe",TAG+":"+"onDestroyView");
 		super.onDestroyView();
-		// Releases the adapter and the list once the view is gone; the data arrays stay for the
-		// next onCreateView and go when the fragment is detached.
+		// Releases the adapter and the list once the view is gone; the next onCreateView builds
+		// both again from DiscoverRow.
 		adapterPersonal = null;
 		lv_dat = null;
 	}
@@ -98,10 +140,6 @@
 	public void onDetach() {
 		MyLog.i("flowe",TAG+":"+"onDetach");
 		super.onDetach();
-		// Clears both arrays once the fragment leaves its activity; onCreateView reads them to
-		// build the adapter.
-		imgDatPersonal = null;
-		txtDatPersonal = null;
 	}
 
 	@Override
@@ -122,22 +160,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the row order of the arrays, so inserting or reordering entries shifts
-		// which screen each row opens.
-		switch (position) {
-			case 0:
-				ActivityList.launch(getActivity());
-				break;
-			case 1:
-				android.content.Intent intent = new Intent (getActivity(), PeripheryMain.class);
-				startActivity(intent);
-				break;
-			default:
-				// Empty title, "not yet available" message and null button listeners, so either
-				// button only closes the dialog.
-				MyDialog dialog = new MyDialog(getActivity(), "", "该功能暂未开通，敬请期待","确定","取消", null, null);
-				dialog.show();
-				break;
-		}
+		DiscoverRow.values()[position].open(this);
+	}
+
+	private void showNotAvailable() {
+		// Empty title, "not yet available" message and null button listeners, so either button
+		// only closes the dialog.
+		MyDialog dialog = new MyDialog(getActivity(), "", "该功能暂未开通，敬请期待","确定","取消", null, null);
+		dialog.show();
 	}
 }
